When a failed HTTP call returns a body that does not match the expected JSON shape, `userMessage` hands the user internal text: a parser or cast exception message, raw JSON, or the word "null". This happens even when the server sent a readable `message` next to the unexpected field. Users should only see text the server meant for them. If the preferred field holds no usable text, the next one should be used, and the result should be an empty string when the body holds none or cannot be read. Well-formed error bodies must keep giving today's messages.

`extractMessage` does all its work inside one `try`, and the `catch` returns `e.message!!`. Every surprise in the body therefore becomes the return value, and that value is meant for people. An HTML page from a gateway makes the `JSONObject` constructor throw, and its complaint about the conversion is what the user reads. The KDoc of `userMessage` promises something else: the message from the server body, or an empty string when there is none. The `!!` is a further weakness, because an exception without a message would turn error reporting into a `NullPointerException`.

The more frustrating cases are those where the body is valid JSON and contains a good message. The branch for an object under `data` takes the first key and calls `getJSONArray` on it without checking what is there. If the value is a number or a string, that call throws, and the top-level `message` is never reached. The same happens when `data` is null: `has("data")` is true, `getJSONObject("data")` throws, and control goes straight to the `catch`.

There is also a quieter problem with `getString`. On Android it converts whatever it finds, so a JSON null under `message` comes out as the word "null", and a list or object comes out as its JSON source. With `data` as an array and `message` as a list, the first branch returns the list in brackets and quotes, although the very next branch knows how to take the first entry of such a list. The two branches disagree about the same field.

Changing only the `catch` to return an empty string would hide the exception text, but it would also throw away the readable `message` in the cases above. Checking the type before each `get` call would work, but it would repeat the same three or four checks in every branch. What every branch really needs is one answer to one question: does this value contain text for a person? I put that in a small private function, `textOf`, which returns null when it does not, so that each branch can simply move on to the next candidate.

`textOf` accepts a string as it is and takes the first entry of a `JSONArray` if that entry is a string. Numbers and booleans are turned into their text form, because `getString` does that today for `message` and `error`, and I have no reason to take that away. JSON null and objects give null. An empty string counts as text, so a body whose `error` is an empty string still gives an empty string and does not suddenly fall through to `message`.

Fields inside `data` other than `error` need more care. It is tempting to accept any string or number there, but such a field may well be a status code or an identifier, and showing "403" is no better than showing a parser complaint. I therefore keep the present rule that only lists count as messages, using `optJSONArray`, and skip everything else. Instead of stopping at the first key I walk through `keys()`, so a list of validation errors is found even when a status field comes before it. When the first key already holds a list that starts with a string, the result is the same as now.

Take the body `{"message":"Not allowed","data":{"status":403}}`. Today `firstKey` is `status`, `getJSONArray` throws, and the user gets a text saying that 403 cannot be converted to a `JSONArray`. With the new code `error` is absent, `status` is not a list, the loop ends, and the result is "Not allowed". For `{"message":["Email is taken"],"data":[]}` the present result is the list as JSON source, brackets included, while the new result is just Email is taken.

The order of preference stays as it is: an array under `data` means only `message` is used, then a list under `message`, then `error`, then a list inside `data`, and last the plain `message`. One consequence deserves mention. A `message` list that is empty returns an empty string at once today, even if `data` has an `error`. It now lets the search continue, which follows from using the next field when the preferred one has no text.

With every lookup done through `opt` variants or behind a type check, the `catch` is left for a body that cannot be read or is not a JSON object, and it returns an empty string. Callers such as `LandingFragment` and `ForgotPasswordFragment` pass the result on for display, so for such a body they now receive an empty string where they used to receive exception text. That matches the documented contract, but it is probably worth checking how an empty message looks on those screens.

Tests should pin both sides. Bodies with a string `message`, a `message` list, `data.error` and a first list inside `data` must give the same text as before. The new cases are an HTML body, `data` as null, `data` with only a status number, a null `message`, and a status field placed before a list. Each should assert the exact string, since a check that the result is merely not empty would also accept a parser message.

@@ -8,73 +8,77 @@
 import retrofit2.HttpException
 
 /**
+ * The text a user can read in a JSON value, or null when it has none. A list gives its first entry
+ * if that is a string. JSON null and objects never count as text.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    is JSONArray -> value.opt(0) as? String
+    else -> null
+}
+
+/**
  * Parse the error message from the response body
- * Currently this detects data[error], message array[0], and message
+ * Currently this detects message array[0], data[error], the first list in data, and message.
+ * A field without usable text is passed over, and the result is empty when none is left.
  * */
 private fun extractMessage(errorBody: ResponseBody): String {
-    // The body is read once with string(), so it cannot be parsed again after this call. Any
-    // failure below, including a non-JSON body, ends in the catch and returns the exception's
-    // message.
+    // The body is read once with string(), so it cannot be parsed again after this call. A body
+    // that cannot be read or is not a JSON object ends in the catch.
     try {
         val responseString = errorBody.string()
         val jsonObject = JSONObject(responseString)
 
         // When "data" is an array, only the top-level "message" is used.
         if (jsonObject.has("data") && jsonObject.get("data") is JSONArray) {
-            return jsonObject.getString("message")
+            return textOf(jsonObject.opt("message")) ?: ""
         }
 
         // check if the message key is JSONArray
         if (jsonObject.has("message") && jsonObject.get("message") is JSONArray) {
-            val messageArray: JSONArray = jsonObject.getJSONArray("message")
-            if (messageArray.length() >= 1) {
-                // Only the first entry is returned. A non-string entry fails the cast and falls to
-                // the catch.
-                return messageArray.get(0) as String
-            }
-            return ""
+            // Only the first entry is returned. Without text there, "data" may still have some.
+            textOf(jsonObject.get("message"))?.let { return it }
         }
 
         if (jsonObject.has("data")) {
-            // getJSONObject throws when "data" is not an object, so that case also ends in the
-            // catch.
-            val dataObject = jsonObject.getJSONObject("data")
+            // When "data" is null or a plain value it has no fields to search, and the top-level
+            // "message" is used.
+            val dataObject = jsonObject.optJSONObject("data")
 
-            if (dataObject.length() > 0) {
+            if (dataObject != null) {
 
 
                 // case where the object has key of "error"
                 //"data":{"error":"Access token is expired"},"message":"Access
                 //token is expired"
-                if (dataObject.has("error")) {
-                    return dataObject.getString("error")
-                }
+                textOf(dataObject.opt("error"))?.let { return it }
 
 
                 //case where data object has other field as list
-                // the first field's first entry is the message
-                val firstKey = dataObject.names()?.get(0) as String
-                return if (dataObject.has(firstKey)) {
-                    dataObject.getJSONArray(firstKey).get(0) as String
-                } else {
-                    jsonObject.getString("message")
+                // the first list that starts with text gives the message. Plain values are skipped,
+                // they may be a status code or an id.
+                for (key in dataObject.keys()) {
+                    textOf(dataObject.optJSONArray(key))?.let { return it }
                 }
             }
 
         }
 
-        //data object does not exists only on message
-        return jsonObject.getString("message")
+        //data object does not exist or has no message, only the top-level message is left
+        return textOf(jsonObject.opt("message")) ?: ""
 
 
     } catch (e: Exception) {
-        return e.message!!
+        // The exception describes the parsing problem, which is of no use to the user.
+        return ""
     }
 }
 
 
 /**
- * HTTP errors give the message parsed from the server body, or an empty string when there is none.
+ * HTTP errors give the message parsed from the server body, or an empty string when there is none
+ * or the body cannot be parsed.
  * Other errors give the exception's own message.
  */
 fun Throwable.userMessage(): String = when (this) {
